When a factory reset is requested and the reset request itself fails, returns no data, or is refused by the server, the screen shows nothing and keeps the progress spinner up. Only after the full 5-second wait does it say "Reset failed", even though the failure was known almost at once. The reason is also lost, so the user cannot tell a network problem from a device that never answered. The screen should end the reset as soon as the request fails or is refused, and say why where a reason is known. The timeout case should stay as it is.

A reset starts in resetDevice. It queues a 5-second timeout message, puts the message id into modifyDeviceMsgIdMap with code 33, and sends the request. After that, every network callback checks the map before its loading and refresh handling. In onNotData and onError the check is a bare early return: if the id is still pending, the callback does nothing. The field comment states the intent, which is that the HUD stays up until the outcome is known. That makes sense while the device might still reply over the local broadcast. It makes no sense when the failing callback belongs to the reset request itself. In that case the command probably never reached the device, no reply will come, and the user waits out the timeout for a generic "Reset failed".

onSuccessful has the same gap. For code 33 it only checks that the id is pending and then schedules one status query 2 seconds later. It never looks at whether the server accepted the command. A reply whose status is false is treated like an accepted one, so the status query goes out, nothing comes back, and the timeout again produces a bare "Reset failed".

The fix belongs in those three callbacks. I end the pending reset at once when the failure belongs to the reset request, meaning request code 33. Callbacks for the same message id under the status-query code must keep the current early return. A failed status query does not mean the reset failed, because the device can still answer by broadcast, and the timeout stays as the backstop for that path.

To keep the "only one result is shown" guarantee, I add one private helper that does what the handler's timeout branch and hanldDeviceReply already do. It checks that the id is pending, reads the code, and removes the entry before reporting. It also removes the queued timeout with handler.removeMessages(what_requestCode, messageId). That match depends on the obj reference, and the id that comes back through the callback is probably the same String instance that was put into the message, but I do not rely on it. If the timeout still fires, it finds no entry and stays silent. The 2-second status runnable checks the map too, so it also does nothing after an early failure.

For the reason text, I add an overload of hanldRequestResult that takes a failure reason and appends it, as in "Reset failed: " plus the reason. The existing two-argument method is public, so I keep it and have it delegate with no reason. The timeout path then still shows exactly "Reset failed", and a null or empty reason falls back to that same text. onError passes its errorMessage. onNotData passes a fixed "server returned no data", and a status-false reply passes "request was rejected". I considered giving the timeout a new text as well, but the task leaves that message alone.

The status check on the reset reply uses an instanceof test against BaseMessage rather than a cast. The reset is requested with AppInfoBean as the response class, and upgrade's success branch casts the same kind of data to BaseMessage, so AppInfoBean probably extends it. The instanceof test avoids a ClassCastException if it does not. When the reply is rejected I return straight after failing the reset, which matches the current behaviour, since the reset case never reaches the later loading and refresh handling.

I considered whether the helper should skip the toast when isRuning is false, as the handler does. That would be wrong here. The helper also drops the queued timeout, so if it stayed silent while the activity is paused, nothing would ever dismiss the KProgressHUD. The helper therefore always reports. The isRuning check in onError still sits after the map check, so the reset failure is handled before that gate either way.

Two comments become false and need mending. The header says a reset ends on a device reply or the 5-second timeout, whichever comes first. The map's field comment says callbacks for a pending id always return early. Both must now mention that a failed or rejected reset request ends the entry straight away. The comment above the code-33 branch in onSuccessful also gets a line about the rejected case.

Two examples. Suppose the reset request ends in onError with errorMessage "timeout". Today the callback returns early, and 5 seconds after the tap the user sees "Reset failed". Afterwards the HUD closes at once and the toast reads "Reset failed: timeout". Now suppose the server answers with status false. Today a status query goes out at 2 seconds and the toast still waits for the 5-second timeout. Afterwards the toast reads "Reset failed: request was rejected" right away, and no status query is sent. A device reply on an accepted reset still arrives through hanldDeviceReply and shows "Reset successful", unchanged.

A test should check several things. An onError or onNotData with code 33 and a pending id shows one failure toast and clears the entry. A later timeout message for that id shows nothing. The same callbacks under getDeviceStatus_code leave the entry pending. A status-false reset reply fails at once, while a status-true reply still schedules the status query.

@@ -5,8 +5,9 @@
  * thermostatBean, redraws the rows in setDeviceDate and sets isSussece, which lets each system
  * minute tick advance the shown clock locally. Clicks open AlertView dialogs, and onItemClick
  * tells them apart by identity to call modifyDeviceName, upgrade or resetDevice. A reset is
- * tracked in modifyDeviceMsgIdMap until a device reply arrives by local broadcast or a 5-second
- * timeout fires; whichever comes first removes the entry, so only one result is shown. While a
+ * tracked in modifyDeviceMsgIdMap until a device reply arrives by local broadcast, a 5-second
+ * timeout fires or the reset request itself fails or is rejected; whichever comes first removes
+ * the entry, so only one result is shown. While a
  * firmware download is reported, isUpdate keeps the settings fetch repeating every 5 seconds.
  */
 package cn.com.elterix.homes.activity;
@@ -109,7 +110,9 @@
      * Maps a pending command's message id to its request code. resetDevice is the only place that
      * adds entries, and an entry lives until the first of the device reply or the timeout removes
      * it. While an id is present, the network callbacks for that id return early, so the progress
-     * HUD stays up until the outcome is known.
+     * HUD stays up until the outcome is known. The one exception is the reset request itself: when
+     * it fails or the server rejects it, the entry is ended at once, because no device reply will
+     * follow.
      */
     Map<String, Integer> modifyDeviceMsgIdMap = new HashMap<>();
     private NetworkHelp networkHelp;
@@ -196,12 +199,37 @@
      * closes the HUD that resetDevice opened.
      */
     public void hanldRequestResult(boolean isSuccess, int requestCode) {
+        hanldRequestResult(isSuccess, requestCode, null);
+    }
+
+    /**
+     * Same as above, but a non-empty failReason is appended to the failure text so the user can
+     * tell why the reset did not go through.
+     */
+    public void hanldRequestResult(boolean isSuccess, int requestCode, String failReason) {
         dismissKProgressHUD();
         if (isSuccess) {
             showToast("Reset successful");
+        } else if (failReason == null || failReason.isEmpty()) {
+            showToast("Reset failed");
         } else {
-            showToast("Reset failed");
-        }
+            showToast("Reset failed: " + failReason);
+        }
+    }
+
+    /**
+     * Ends a pending reset at once when its own request has failed or was rejected, instead of
+     * waiting for the timeout. The queued timeout is dropped as well; should it still arrive, it
+     * finds no entry and stays silent. Always reports, so the HUD is never left open.
+     */
+    private void failPendingReset(String messageId, String reason) {
+        if (!modifyDeviceMsgIdMap.containsKey(messageId)) {
+            return;
+        }
+        int requestCode = modifyDeviceMsgIdMap.get(messageId);
+        modifyDeviceMsgIdMap.remove(messageId);
+        handler.removeMessages(what_requestCode, messageId);
+        hanldRequestResult(false, requestCode, reason);
     }
 
     @Override
@@ -580,8 +608,13 @@
     public void onSuccessful(Object data, int requestCode, boolean isShowProgressBar, String messageId) {
         // Request code 33 is the reset. If the device has not replied yet, one status query is
         // sent 2 seconds later, and only if the id is still pending by then.
+        // A reply whose status is false means the server refused the reset, so it fails at once.
         if (requestCode == 33) {
             if (modifyDeviceMsgIdMap.containsKey(messageId)) {
+                if (data instanceof BaseMessage && !((BaseMessage) data).isStatus()) {
+                    failPendingReset(messageId, "request was rejected");
+                    return;
+                }
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -661,6 +694,10 @@
     @Override
     public void onNotData(int requestCode, boolean isShowProgressBar, String messageId) {
         if (modifyDeviceMsgIdMap.containsKey(messageId)) {
+            // Only the reset request itself ends the reset; a failed status query keeps waiting.
+            if (requestCode == 33) {
+                failPendingReset(messageId, "server returned no data");
+            }
             return;
         }
         if (isShowProgressBar) {
@@ -704,6 +741,10 @@
     @Override
     public void onError(int errorType, String errorMessage, int requestCode, boolean isShowProgressBar, String messageId) {
         if (modifyDeviceMsgIdMap.containsKey(messageId)) {
+            // Only the reset request itself ends the reset; a failed status query keeps waiting.
+            if (requestCode == 33) {
+                failPendingReset(messageId, errorMessage);
+            }
             return;
         }
         if (!isRuning) return;
